The intro interstitial's animation state goes wrong as soon as the view is used more than once, or configured before it is bound. If animation is turned off before bind, the frame that bind builds still animates. On a second bind the "intro finished" state from the first frame carries over, so the new content can appear before its intro has run. A late animation end from a replaced frame can also reveal the content early. A video bind after a picture bind also leaves the old picture view receiving the new picture. The animation choice should hold across binds, and each bind should start a clean intro.

Today the view decides when to reveal its content from two conditions. showContent returns early unless introDone is true, and its comment says super.showContent also needs rendered. introDone becomes true in two ways: the animator listener installed in bind sets it when the intro ends, or setAnimationEnable sets it to the negation of its argument. Nothing else touches it, and bind never resets it.

The first problem is ordering. setAnimationEnable forwards the flag to introFrame only when a frame exists. Called before bind, it only changes introDone, and its own comment admits that bind then builds a new frame with animation on. So a host that turns animation off before binding gets content that appears as soon as it renders, with an unfolding or tilted-card intro still playing around it. The preference is simply lost, because nothing stores it.

The second problem is rebinding. After a first bind with animation on, the intro ends and introDone is true. A second bind clears the content and resets rendered, according to its comment, but introDone stays true. As soon as the new picture renders, onRendered leads to showContent, and with introDone already true the content shows while the new intro frame has only just started. With animation on, the result of a second bind is therefore not what the first bind gave.

The third problem is a stale listener. Each bind installs an anonymous AnimatorListenerAdapter on its own frame, and that listener writes the shared introDone field and calls showContent. If a frame from an earlier bind is still animating when it is replaced, its end sets introDone for the new bind and may reveal the new content early. Nothing ties a listener to the frame it was installed on.

There is a smaller slip of the same kind in createMaterialLayout. materialImage is assigned only in the picture branch, and the field comment says it stays null for video. That holds only on the first bind. After a picture bind, a video bind leaves the old image view in the field. onImageLoaded then sets the new picture on a view that is no longer in the layout, and F gets it too, even though the comment in onImageLoaded says F is updated only when the picture view exists.

I want setAnimationEnable to store its argument in a new animationEnabled field, defaulting to true. bind then applies it to every frame it builds. The frame must receive the flag before content.addView, because the comment in bind says adding the frame to an attached view starts the intro at once. Otherwise a disabled intro might already be running before it is told to stop. setAnimationEnable keeps setting introDone to the negation of its argument, so introDone behaves as before for a host that calls it after bind.

When animation is disabled while a frame exists, I also call showContent right away. The old code only set the flag, which left the reveal waiting for an animation end that a disabled frame may never report. The call is safe because showContent still requires introDone and, per its comment, super.showContent requires rendered. If the picture has not rendered yet, nothing appears, and onRendered reveals the content later. showContent may then run twice if disabling the frame also fires its end synchronously. That is probably harmless, since it only makes visible what is already allowed to be visible, but it should be checked against the base class.

bind resets introDone to the negation of animationEnabled at the start of each build. For a first bind this gives exactly what the field default and any earlier setAnimationEnable call gave before. The reset goes before createMaterialLayout rather than after it. createMaterialLayout calls loadMaterialImage, and if the picture arrives synchronously, onRendered could run inside that call. A stale true must not be seen there.

For the stale listener, I capture the frame in a final local and have the listener return early unless that frame is still introFrame. I considered clearing the old frame's listener with a null instead. I do not know whether the frame tolerates a null listener, and the identity check needs nothing from the frame. Because frames and their listeners run on the UI thread, an old end cannot arrive in the middle of bind, so the check is enough.

The choice between the unfolding frame and the tilted cards moves into a private createIntroFrame method that takes the column and returns the frame, configured exactly as before. Type 52 still gets the decrypted background color, padding of 32.67 dp across and 48 dp vertically times t, and addView. Any other type still gets TiltedCardsIntroFrame with the decoded color and setContent. The encoded color strings are copied as they are. This keeps bind focused on the intro state it now manages, and the layoutType field comment is updated to point at the new method. Because createIntroFrame is private, the constructor taking layoutType and the public surface stay the same, and constructing the view with context and 0 still gives the tilted cards.

In createMaterialLayout the video branch sets materialImage to null. This makes the field comment true on every bind, and onImageLoaded again leaves both the picture view and F alone for a video ad. The showContent comment gains a note that disabling the animation is a third way to trigger the reveal. The setAnimationEnable comment is rewritten, since "bind then builds a new frame with animation on" is no longer true.

Two examples. A host calls setAnimationEnable(false) and then bind on a layoutType 52 ad. Today introDone is true and the unfolding frame animates with animation on while the content shows as soon as the blur finishes. With the change, introDone is still true, but the frame receives setAnimationEnable(false) before it is attached, so no intro plays behind visible content. In the second example, animation is on, the first bind's intro ends, and the host binds again. Today introDone stays true, so the second picture's onRendered shows the content at once. With the change, bind sets introDone to false, the content waits for the new frame's end, and any end from the first frame is ignored.

A test should bind twice with animation on and check that after the second bind's rendering the content is still hidden until the new frame's end is delivered. It should also fire the old frame's listener after the second bind and check that the content stays hidden. Another case should disable animation before bind and check that the built frame has received the disabled flag. A picture bind followed by a video bind should check that onImageLoaded no longer reaches the earlier picture view.

@@ -47,18 +47,24 @@
 
 public class IntroInterstitialView extends InterstitialTemplateView {
     /**
-     * Set only for picture material and stays null for video, so onImageLoaded then sets no
+     * Set only for picture material and reset to null for video, so onImageLoaded then sets no
      * picture.
      */
     private ImageView materialImage;
     private IntroAnimationFrame introFrame;
     /**
      * Becomes true when the intro animation ends or when animation is disabled; showContent waits
-     * for it.
+     * for it. bind resets it for every new frame.
      */
     private boolean introDone;
     /**
-     * In bind, 52 selects the unfolding frame and any other value selects the tilted cards.
+     * The last value given to setAnimationEnable. bind applies it to each frame it builds, so a
+     * choice made before bind is kept.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * In createIntroFrame, 52 selects the unfolding frame and any other value selects the tilted
+     * cards.
      */
     private int layoutType;
 
@@ -157,6 +163,8 @@
         // Material type 4 is shown as video, everything else as an image
         if (InterstitialMaterial.materialType(adData) == 4) {
             s_2 = 0;
+            // A picture view left from an earlier bind must not receive this ad's picture.
+            materialImage = null;
             // For video, the player goes inside a black container. The player's own click goes
             // through setAdClick, while the container reports through adClickListener.
             materialView = createVideoContainer();
@@ -252,7 +260,7 @@
     public void showContent() {
         // super.showContent also needs rendered, so both must be true. If rendering finishes
         // first, the animation's end calls showContent again; if the animation ends first,
-        // onRendered does.
+        // onRendered does. Disabling the animation after bind also calls it.
         if (!introDone) {
             return;
         }
@@ -260,13 +268,18 @@
     }
 
     public void setAnimationEnable(boolean enable) {
+        animationEnabled = enable;
+        // Disabling marks the intro as done, so the content shows as soon as it renders. The
+        // choice is kept, and bind applies it to every frame it builds.
+        introDone = !enable;
         if (introFrame != null) {
             introFrame.setAnimationEnable(enable);
-        }
-        // Disabling marks the intro as done, so the content shows as soon as it renders. Before
-        // bind, introFrame is null and only this flag changes; bind then builds a new frame with
-        // animation on.
-        introDone = !enable;
+            // If rendering has already finished, the content need not wait for an animation end
+            // that a disabled frame may never report.
+            if (!enable) {
+                showContent();
+            }
+        }
     }
 
     public IntroInterstitialView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -287,38 +300,59 @@
             // Added to content before the intro frame, so the frame is drawn above it.
             addAppInfo(content, adData, sourceAppend);
         }
+        // Each bind starts a new intro, so a flag left by an earlier frame must not carry over.
+        // It is reset before the column is built, since the picture may already render while
+        // createMaterialLayout runs.
+        introDone = !animationEnabled;
         // Must run before setCloseDelay, which needs the close button built inside this layout.
         LinearLayout materialLayout = createMaterialLayout();
+        introFrame = createIntroFrame(materialLayout);
+        // Applied before the frame is added, because adding it to an attached view starts the
+        // intro at once.
+        introFrame.setAnimationEnable(animationEnabled);
+        setPadding(0, 0, 0, 0);
+
+        // The listener is set before the frame is added, so the end of the intro is heard. An end
+        // reported later by a frame from an earlier bind is ignored.
+        final IntroAnimationFrame frame = introFrame;
+        introFrame.setAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (frame != introFrame) {
+                    return;
+                }
+                introDone = true;
+                showContent();
+            }
+        });
+
+        content.addView(introFrame);
+        // A delay of 0 or less leaves the close button visible from the start.
+        setCloseDelay(InterstitialMaterial.closeDelay(adData));
+    }
+
+    /**
+     * Wraps the column in the frame chosen by layoutType: 52 selects the unfolding frame and any
+     * other value selects the tilted cards.
+     */
+    private IntroAnimationFrame createIntroFrame(LinearLayout materialLayout) {
+        IntroAnimationFrame frame;
         if (layoutType == 52) {
             // In the unfolding frame, the column gets a fixed color and padding of 32.67 dp across
             // and 48 dp vertically, times t.
             materialLayout.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 116)));
-            introFrame = new UnfoldIntroFrame(getContext());
+            frame = new UnfoldIntroFrame(getContext());
             int xPadding = DensityUtils.dip2px(getContext(), t * 32.67f);
             int yPadding = DensityUtils.dip2px(getContext(), t * 48);
-            introFrame.setPadding(xPadding, yPadding, xPadding, yPadding);
-            introFrame.addView(materialLayout);
+            frame.setPadding(xPadding, yPadding, xPadding, yPadding);
+            frame.addView(materialLayout);
         } else {
-            introFrame = new TiltedCardsIntroFrame(getContext(), t);
+            frame = new TiltedCardsIntroFrame(getContext(), t);
             // For the tilted cards, the column goes in through setContent.
             materialLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 189)));
-            introFrame.setContent(materialLayout);
-        }
-        setPadding(0, 0, 0, 0);
-
-        // The listener is set before the frame is added. Adding the frame to an attached view
-        // starts the intro at once, and its end must be heard.
-        introFrame.setAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                introDone = true;
-                showContent();
-            }
-        });
-
-        content.addView(introFrame);
-        // A delay of 0 or less leaves the close button visible from the start.
-        setCloseDelay(InterstitialMaterial.closeDelay(adData));
+            frame.setContent(materialLayout);
+        }
+        return frame;
     }
 
     @Override
